The shared test helpers can only reach the first card of a given model type on a page. When a page shows several cards of the same type, a test cannot look at the second or later ones, cannot check how many there are, and cannot compare their texts, so such pages can only be half tested. The helpers should let a test get any card of a type by its rank, all cards of a type in list order, how many there are, and the flattened text of each. Existing single-card lookups must behave exactly as they do now.

Today `card(list, type)` walks the `CardAdapter` from position 0, and at the first item whose `type` equals the requested one it returns `findViewHolderForAdapterPosition(i).itemView`. If no item matches, it returns null. The loop stops at the first hit, so any later card of the same type is out of reach. A test that wants the second card has to repeat the adapter walk itself. Tests already cast adapters and look up holders in their own helpers, so that duplication is likely to spread.

The gap matters because a page can plausibly hold more than one card of a type: several permission prompts, or several entries of one kind on the storage or battery page. A test that can only see the first one cannot assert that a duplicate is absent, that two are present, or that the second one shows the right text. Those are real checks that are currently impossible to write cleanly.

My plan is to move the matching loop into one private helper, `positions(list, type)`. It returns the adapter positions whose item type matches, in adapter order. Everything public builds on that list. `card(list, type, rank)` takes the entry at `rank`. `cards(list, type)` maps every position to its holder's `itemView`. `count(list, type)` returns the size of the list. The original `card(list, type)` becomes a call with rank 0, so the lookup logic exists in one place.

I prefer this to making `card` return a list. One test chains straight off `card(...)` with `.findViewById(R.id.switch_button).performClick()`, and others feed it to `text`. Those must keep compiling and keep receiving a single `View` or null. An overload with a rank leaves the existing signature alone. I also considered having `card` take a predicate over the model, but nothing in the helpers reads anything besides `type`, and matching on type is how every current test describes a card.

Behaviour of the existing `card(list, type)` stays the same. If a match exists, rank 0 is valid and the result is `findViewHolderForAdapterPosition(first).itemView`, the same holder lookup as before. If nothing matches, `positions` is empty, rank 0 is out of range, and the result is null, as now. One detail carries over on purpose: a matching position that has no bound holder still throws a NullPointerException on `.itemView`. `layout` exists precisely to make every position bound, and hiding that failure would only push it into the caller.

For the ranked lookup, a rank below zero or at or beyond the number of matches returns null rather than throwing. That matches the null that `card` already gives for "not present". A test can then write `assertNull(Screens.card(list, type, 1))` to pin down that only one card of a type exists. Ranks count from 0 among cards of that type only, not among all adapter positions, which is what a test author means by "the second card of this type".

A worked example: an adapter holding types A, B, A at positions 0, 1 and 2. Currently `card(list, A)` gives the view at position 0, and nothing reaches position 2. With the new helpers, `positions` yields [0, 2]. `card(list, A)` and `card(list, A, 0)` both give position 0's view. `card(list, A, 1)` gives position 2's view, and `card(list, A, 2)` gives null. `count(list, A)` is 2 and `count(list, B)` is 1. `cards(list, A)` is the two views in that order.

A second example is a list with no card of type C. The current `card(list, C)` returns null after scanning every item. The new `card(list, C)` returns null too, `cards(list, C)` returns an empty list rather than null so it can be iterated safely, and `count(list, C)` is 0. `count` never touches a view holder. It answers from the adapter alone, so it works even on a list that has not been laid out.

To compare the visible content of repeated cards, I also want `text` to accept a list of views and return one flattened string per view, built by the existing `text(View)`. Keeping the strings separate, rather than joining them with another " | ", lets a test tell which card said what. For a card whose only visible texts are "Hot" and "61°C", the entry is "Hot | 61°C | ", exactly what `text(View)` gives today. This overload does not conflict with existing calls: every current caller passes a `View`, which resolves to the old method. Only a bare `null` literal would be ambiguous, and no test passes one.

The rest of the file needs only a little work. No new imports are required, because `List` and `ArrayList` are already imported for the `started` registry. The header comment describes `card` and `text` as finding "a card by model type", and the class javadoc speaks of "the cards its pages show". I will reword both to mention repeated types and per-card texts so they stay accurate. The explanatory comment that sat in the old loop ("Returns the first match...") moves, suitably reworded, to where each behaviour now lives.

Tests should pin down a few things. `card(list, type)` must return the same view as `card(list, type, 0)`. On a page with exactly one card of some type, `count` must be 1, `card(list, type, 1)` must be null, and `cards` must contain exactly that view. On a page with several cards of a type, `cards` must follow adapter order, and `text(cards(...))` must have one entry per card. Lookups with a negative rank must give null.

Nothing else changes. `start`, `finish`, `idle`, `wait`, `page` and `layout` are untouched. The private `texts` walker still skips invisible subtrees and replaces newlines with spaces. The holder lookup still relies on the 1080 × 40000 layout that `layout` applies. Existing calls such as `Screens.card(list, ModelType.BAT_SAVE_SUMMARY)` or `Screens.text(card)` get exactly what they get now.

@@ -3,7 +3,9 @@
  * controller so that finish can destroy it after each test. idle and wait drain the main looper or
  * advance its clock. page selects a pager page and finds that fragment's card list. layout gives a
  * list a fixed, very tall size so every card is bound. card and text find a card by model type and
- * flatten its visible text for string assertions.
+ * flatten its visible text for string assertions; when a page repeats a type, card takes a rank
+ * among cards of that type, cards gives all of them in list order, count tells how many there are,
+ * and text also turns a list of cards into one flattened string per card.
  */
 package com.caldazo.avengers;
 
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher intent and finds the cards its pages show.
+ * Starts the app from its launcher intent and finds the cards its pages show, including every card
+ * of a type that appears more than once.
  */
 public class Screens {
 
@@ -105,14 +108,32 @@
 
     // The view of the first card of this type, or null.
     public static View card(RecyclerView list, MarvelModel.ModelType type) {
-        CardAdapter adapter = (CardAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Returns the first match; a list without a card of this type gives null.
-            if (adapter.getItem(i).type == type) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
+        // A list without a card of this type gives null.
+        return card(list, type, 0);
+    }
+
+    // The view of the card of this type at the given rank among cards of that type, counting from
+    // 0, or null when the rank is negative or the list holds no more than rank such cards.
+    public static View card(RecyclerView list, MarvelModel.ModelType type, int rank) {
+        List<Integer> found = positions(list, type);
+        if (rank < 0 || rank >= found.size()) {
+            return null;
         }
-        return null;
+        return list.findViewHolderForAdapterPosition(found.get(rank)).itemView;
+    }
+
+    // The views of every card of this type, in adapter order; empty when there is none.
+    public static List<View> cards(RecyclerView list, MarvelModel.ModelType type) {
+        List<View> views = new ArrayList<>();
+        for (int position : positions(list, type)) {
+            views.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return views;
+    }
+
+    // How many cards of this type the list holds; read from the adapter, so no layout is needed.
+    public static int count(RecyclerView list, MarvelModel.ModelType type) {
+        return positions(list, type).size();
     }
 
     // Every visible text under the view, joined by " | ".
@@ -120,6 +141,15 @@
         StringBuilder line = new StringBuilder();
         texts(view, line);
         return line.toString();
+    }
+
+    // The visible text of each view, one entry per view in the same order, as text(View) gives it.
+    public static List<String> text(List<View> views) {
+        List<String> lines = new ArrayList<>();
+        for (View view : views) {
+            lines.add(text(view));
+        }
+        return lines;
     }
 
     private static void texts(View view, StringBuilder line) {
@@ -137,4 +167,16 @@
             }
         }
     }
+
+    // The adapter positions of the cards of this type, in order; empty when there is none.
+    private static List<Integer> positions(RecyclerView list, MarvelModel.ModelType type) {
+        CardAdapter adapter = (CardAdapter) list.getAdapter();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).type == type) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
